A single dropped request during startup is treated as final. When fetching the server URLs or checking for an upgrade fails once, the loading dialog closes and the user is pushed into the failure handling, even if the network returns a second later. A failed config fetch is simply lost, and it also closes a loading dialog that other work may still need.

Startup should recover from brief failures by itself, a small fixed number of times with short waits, telling the user it is retrying. Only then should today's failure handling apply. Login must not be repeated automatically.

The weak point is the top of onError. Whatever the key, it dismisses loadingDialog and then branches, so the first failure is always the last word. For "geturl" that means a toast with the error text, followed by a check of the cached URLs: without a cache the user can only retry or exit, and with one the app goes straight to the login screen. The upgrade check has its own branch further down, which probably also asks the user what to do.

On a phone this is a harsh rule. An app is often opened just as the device changes from Wi-Fi to mobile data, and the first request in that gap is the one most likely to fail. Startup is a chain, so a failure at "geturl" stops everything that would have followed. The person has to answer for a fault that the app could have outlasted with a short wait.

The config fetch has a different version of the same problem. Its failure shows nothing, yet it still dismisses the shared loading dialog. SplashActivity builds on this class, and DownloadListener takes its dialog from activity.loadingDialog, so a late "app_config" failure can close the dialog while an upgrade download is using it. If I retry the config fetch in the background, its final failure arrives later still, which makes that collision more likely. I therefore have to settle this in the same piece of work.

The retry belongs in onError, before anything is dismissed. All replies and failures of these requests already come back to this activity with their key, so one decision at the entry covers three requests without touching the network layer. Putting it inside UrlRequest would affect every other user of that class, and it would know nothing about the dialog or about which steps are safe to repeat.

I limit it to "geturl", "upgrade" and "app_config". As used here they carry only the product and channel codes and ask for information, so sending them again should be harmless. Login is different: a failure may well mean that the server refused the credentials, and repeating that helps nobody and could count against the account. Its branch keeps going to goLogin on the first failure.

The limit and the waits live in one array, 1000 and 3000 milliseconds. Its size is the number of retries, so the two cannot drift apart. A fixed short list suits a splash screen better than an open-ended backoff, because somebody is looking at it. The cost is that a phone that is truly offline reaches the failure handling about four seconds later than now, plus however long the two additional attempts take to fail. I accept that, and it is why I stop at two.

Take a first launch where "geturl" fails once and would succeed a second later. Under the present lines the dialog is dismissed, the error is toasted, the cached URL string is empty, and the user has to choose. Under the new lines the count for "geturl" is 0, which is below 2, so a retry is queued for 1000 milliseconds and onError returns. The second attempt succeeds, onResult clears the count, and startup continues without a question.

Now take the same launch with no network at all. The first failure finds 0 used and waits 1000 milliseconds, the second finds 1 used and waits 3000, and the third finds 2 used, so scheduleRetry returns false. From there the dialog is dismissed, the error is toasted and the cache is checked exactly as before. The server is asked three times in total, and the user sees the error toast once, not three times.

The count has to start afresh whenever a step is started on purpose. SplashActivity calls fetchUrls, and a user's own retry should get a full set of attempts as well. So fetchUrls, fetchAppConfig and checkUpgrade keep their names and signatures but go through startRequest, which clears the old state before sending. The queued retry calls sendRequest directly, because going through the public functions would reset the count each time and the retries would never end.

Overlap is the next thing to get right. If fetchUrls is called while a "geturl" retry is waiting, that waiting retry must go, or two chains would run side by side. The same holds when a reply arrives for a key with a retry still queued. Keeping the Runnable per key lets clearRetries remove precisely that one and leave the other keys alone. I use plain maps without locking, since these callbacks already touch dialogs and so probably arrive on the main thread, where the handler runs too.

The activity may also end while a retry is waiting. A new onDestroy removes everything queued on the handler, so no request is sent on behalf of a dead screen. A failure can still arrive afterwards from a request already on its way, so scheduleRetry also refuses when the activity is finishing or destroyed. In that case the flow drops through to the existing handling, which is no worse than today.

The user should know why startup takes longer. If the loading dialog is showing, its text changes to say that the network is unstable and a retry is under way; if it is not, a toast says the same. I do not open the dialog myself, because then I would also have to close it on every path out of the sequence. Once the step succeeds or is started anew, the text goes back to the initial loading message, which becomes a constant so that onCreate and the reset cannot differ. The config fetch stays silent throughout, and its last failure leaves the dialog alone.

I do not use the error code to decide whether a retry makes sense. onError receives it, but I would have to check what the values mean before treating some of them as permanent. With only two retries, repeating a request that the server will refuse again is a small waste. If the codes turn out to separate refusals from connection faults, scheduleRetry is the single place to take that into account.

A test should drive onError and onResult directly with a controlled main looper. It should pin down that "geturl" is sent again after 1000 and then 3000 milliseconds, and that the third failure reaches the old handling. It should also show that "login" goes to goLogin at once, that a success or a fresh fetchUrls restores both retries, that destroying the activity leaves nothing queued, and that no "app_config" failure ever closes the loading dialog.

@@ -5,6 +5,9 @@
  * loginWithSavedCredentials, and a "login" result is saved before onLoginSuccess runs. Each
  * request posts to this same activity as callback, so onResult and onError branch on the request
  * key. loadingDialog and downloader are shared by the dialogs and the two result launchers.
+ *
+ * "geturl", "upgrade" and "app_config" are sent again automatically a few times when they fail.
+ * Only when no retry is left does onError handle the failure. "login" is never retried this way.
  */
 package com.zx.accel.sg2.ui
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,23 @@
     var downloader: ApkDownloader? = null
     val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
     val settingsStorage: MMKV by lazy { MMKV.mmkvWithID(Constants.MMKV_SETTING_STORAGE, MMKV.MULTI_PROCESS_MODE) }
+
+    companion object {
+        // These requests only ask for information, so sending them again is harmless. "login" is
+        // left out on purpose: its failure may be a refusal of the credentials.
+        private val RETRYABLE_KEYS = setOf("geturl", "upgrade", "app_config")
+        // Wait before each automatic retry. The number of entries is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        private const val MESSAGE_LOADING = "加载配置"
+        private const val MESSAGE_RETRYING = "网络不稳定,正在重试"
+    }
+
+    // Both maps are keyed by request key: the retries used since the request was last started or
+    // answered, and the retry that is still waiting to be sent.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retriesUsed = mutableMapOf<String, Int>()
+    private val pendingRetries = mutableMapOf<String, Runnable>()
+
     /**
      * Activity result launchers must be registered before the activity starts, which is why they
      * are field initializers. Returning from the launched screen re-runs checkStoragePermission.
@@ -109,12 +131,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog.Builder(this)
-            .setMessage("加载配置")
+            .setMessage(MESSAGE_LOADING)
             .create()
     }
 
+    override fun onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetries.clear()
+        super.onDestroy()
+    }
+
     fun checkUpgrade() {
-        UrlRequest("upgrade", this, getProductCode(), getChannelCode()).postRequest(this, callback = this)
+        startRequest("upgrade")
     }
 
     fun loginWithSavedCredentials() {
@@ -142,11 +171,58 @@
     }
 
     fun fetchUrls() {
-        UrlRequest("geturl", this, getProductCode(), getChannelCode()).postRequest(this, callback = this)
+        startRequest("geturl")
     }
 
     fun fetchAppConfig() {
-        UrlRequest("app_config", this, getProductCode(), getChannelCode()).postRequest(this, callback = this)
+        startRequest("app_config")
+    }
+
+    /** Starts a step on purpose, so it gets its full number of automatic retries again. */
+    private fun startRequest(key: String) {
+        clearRetries(key)
+        sendRequest(key)
+    }
+
+    private fun sendRequest(key: String) {
+        UrlRequest(key, this, getProductCode(), getChannelCode()).postRequest(this, callback = this)
+    }
+
+    /**
+     * Queues another attempt for a failed request. Returns false when the request is not retryable,
+     * its retries are used up or the activity is ending; the caller then handles the failure.
+     */
+    private fun scheduleRetry(key: String): Boolean {
+        val used = retriesUsed[key] ?: 0
+        if (key !in RETRYABLE_KEYS || used >= RETRY_DELAYS_MS.size || isFinishing || isDestroyed) {
+            return false
+        }
+        pendingRetries.remove(key)?.let { retryHandler.removeCallbacks(it) }
+        // Uses sendRequest, because startRequest would reset the count and retry forever.
+        val retry = Runnable {
+            pendingRetries.remove(key)
+            sendRequest(key)
+        }
+        retriesUsed[key] = used + 1
+        pendingRetries[key] = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[used])
+        // The config fetch runs in the background, so its retries stay silent.
+        if (key != "app_config") {
+            if (loadingDialog?.isShowing() == true) {
+                loadingDialog?.updateMessage(MESSAGE_RETRYING)
+            } else {
+                ToastHelper.show(this, MESSAGE_RETRYING)
+            }
+        }
+        return true
+    }
+
+    private fun clearRetries(key: String) {
+        pendingRetries.remove(key)?.let { retryHandler.removeCallbacks(it) }
+        val used = retriesUsed.remove(key) ?: 0
+        if (used > 0 && key != "app_config") {
+            loadingDialog?.updateMessage(MESSAGE_LOADING)
+        }
     }
 
     fun showUpgradeDialog(downloadUrl: String, summary: String, forceFlag: Int, openUrl: String) {
@@ -198,6 +274,7 @@
     }
 
     override fun onResult(key: String, result: String) {
+        clearRetries(key)
         when (key) {
             "geturl" -> {
                 try {
@@ -268,12 +345,18 @@
     }
 
     override fun onError(key: String, error: String, code: Int) {
-        // Dismissed for every key; an "app_config" error needs nothing else and falls through the
-        // when.
-        loadingDialog?.dismiss()
+        if (scheduleRetry(key)) {
+            return
+        }
+        // An "app_config" error needs nothing and falls through the when. It also leaves the dialog
+        // alone, because the upgrade check or a download may still be using it.
+        if (key != "app_config") {
+            loadingDialog?.dismiss()
+        }
         when (key) {
             "login" -> goLogin()
             "geturl" -> {
+                // Reached only when no automatic retry is left, so the error is shown once.
                 ToastHelper.show(this, error)
                 // Without cached URLs the app cannot go on, so the user can only retry or exit.
                 // With a cache it goes straight to the login screen.
